Both combined video-and-subtitle lookups in MediaRepository build their response through a late-assigned variable. The list version also collects its models as a side effect inside a map call and handles one failure in two nested catch blocks. This hides what each lookup returns. Make both read as plain value-producing code, with responses, request order and logging unchanged for callers.

Both overloads of getMediaVideoAndSubtitles declare a lateinit var result, assign it once in the try branch and once in the catch branch, and then name it as the last expression of the async block. Nothing needs that variable, because try is an expression in Kotlin and each branch already has exactly one value to give. With lateinit, a reader has to check that every path assigns result before it is read, and a branch that forgot to do so would fail only at run time.

The list overload adds two more detours. It calls ids.map but ignores the list that map returns, and fills a separate medias list through medias.add instead. It also wraps each id in an inner try whose catch only calls e.print() and rethrows, so that the outer catch can build the 400 response. I want the lambda to return the MediaComplexModel, medias to be the result of map, and the outer catch to do both the printing and the error response. Switching to forEach would make the side effect honest, but it would keep the mutable list, whereas map already expresses one model per id.

Removing the inner catch is safe because its exception always reaches the outer catch, so one failure is still printed once. The only other statement in the outer try is Response.success(medias), which wraps a finished list, so I expect no additional output in practice. Both catch blocks keep catching Exception, so cancellation is treated as it is today. In the single-id overload, the error call currently takes its type from the declared variable. I give it an explicit MediaComplexModel type argument, as the list overload already does with its own type, so that the type of the try expression does not depend on inference through the async lambda.

Take ids of "a" and "b", where both lookups for "a" succeed and the video request for "b" throws an exception with the message "timeout". Today the model for "a" goes into medias, the inner catch prints and rethrows, and the outer catch returns a 400 response whose body is "timeout". With the new code, map is abandoned at "b", the single catch prints the exception and the same 400 response with "timeout" comes back. For an empty list, both forms return a success holding an empty list. The comment about results collecting in medias has to change, since they become the value of map.

MediaViewModel awaits both overloads, so the signatures and the lazy start must stay as they are. A test should pin down that two successful ids give two models in input order, that a failure on the second id gives a 400 with the exception message and no partial list, and that an empty list gives an empty success. For the single-id overload, one success and one thrown exception are enough.

@@ -47,7 +47,6 @@
     ): Deferred<Response<MediaComplexModel>> {
         // With CoroutineStart.LAZY, nothing runs until the deferred is awaited or started.
         return coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            lateinit var result: Response<MediaComplexModel>
             try {
                 val videoResponse = api.getMediaVideo(id).await()
                 val subtitlesResponse = api.getMediaSubtitles(id).await()
@@ -58,13 +57,12 @@
                 val subtitles = subtitlesResponse.body()?.subtitles ?: hashMapOf()
 
                 val complexModel = MediaComplexModel(media, subtitles)
-                result = Response.success(complexModel)
+                Response.success(complexModel)
             } catch (e: Exception) {
                 e.print()
                 // Any exception becomes status 400, with the exception message as its body.
-                result = Response.error(400, ResponseBody.create(null, "${e.message}"))
+                Response.error<MediaComplexModel>(400, ResponseBody.create(null, "${e.message}"))
             }
-            result
         }
     }
 
@@ -74,31 +72,23 @@
         ids: List<String>
     ): Deferred<Response<List<MediaComplexModel>>> {
         return coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            lateinit var result: Response<List<MediaComplexModel>>
-            val medias = arrayListOf<MediaComplexModel>()
             try {
-                // Ids are fetched one after another, and results collect in medias. An empty list
-                // yields a success with no entries.
-                ids.map {
-                    try {
-                        val videoResponse = api.getMediaVideo(it).await()
-                        val subtitlesResponse = api.getMediaSubtitles(it).await()
+                // Ids are fetched one after another, in list order. An empty list yields a
+                // success with no entries.
+                val medias = ids.map {
+                    val videoResponse = api.getMediaVideo(it).await()
+                    val subtitlesResponse = api.getMediaSubtitles(it).await()
 
-                        val media = videoResponse.body()?.media ?: hashMapOf()
-                        val subtitles = subtitlesResponse.body()?.subtitles ?: hashMapOf()
-                        medias.add(MediaComplexModel(media, subtitles))
-                    } catch (e: Exception) {
-                        // Logged here, then turned into an error response by the outer handler
-                        e.print()
-                        throw e
-                    }
+                    val media = videoResponse.body()?.media ?: hashMapOf()
+                    val subtitles = subtitlesResponse.body()?.subtitles ?: hashMapOf()
+                    MediaComplexModel(media, subtitles)
                 }
                 // Reached only if every id succeeded; one failure discards all earlier results.
-                result = Response.success(medias)
+                Response.success(medias)
             } catch (e: Exception) {
-                result = Response.error<List<MediaComplexModel>>(400, ResponseBody.create(null, "${e.message}"))
+                e.print()
+                Response.error<List<MediaComplexModel>>(400, ResponseBody.create(null, "${e.message}"))
             }
-            result
         }
 
     }
